Monitor calls made before the remote debug manager is initialised are silently lost. Bridge calls and log uploads that happen early in startup never reach the debug tool, though that is often the traffic someone wants to inspect. Early monitor calls should reach the debug tool once initialisation has stored its instance, in the order they were made. Memory must stay bounded, so only the most recent 50 need to survive. If the first initialisation ends without a debug manager, whatever was kept should be let go and nothing more kept. An early startDebug should still do nothing.

Today each of the three monitor methods begins with the same check: if mRemoteDebugManager is null, return. The field is null until init has constructed the target, so anything reported earlier disappears without even a log line. The class comment says as much: before init has stored an instance, every forwarding call does nothing. That is right for a build without the debug class, but where the debug class is present it means the tool starts with a blind spot.

The gap can matter in practice because the callers do not share one entry point. PromoManager calls init with a Context, while the bridge classes and the log upload code call the monitor methods on their own. Nothing in this class makes the second group wait for the first, so a bridge call or an upload that wins the race is dropped. Whether that happens often depends on the host app's startup order, which I still have to check, but the class should not depend on it.

I want to hold early monitor calls here and hand them over when init has settled the matter. The alternative is to ask every caller to check readiness and retry, which would spread one concern over several files. Calling init from inside a monitor method is no option either, because init needs a Context and the monitor methods have none. Holding each call as a Runnable that simply re-enters the same public method keeps the reflection in one place: on replay the field is set, the null check passes, and the existing lookup and its catch block do the rest.

The store has to be bounded, since an app might never call init and this object lives in a static holder. I take 50 calls as the limit and discard the oldest when a new one arrives at a full list. Keeping the newest means the replayed sequence joins directly onto what is forwarded live afterwards, instead of leaving a hole just before init. The cost is that with 51 early calls the very first is lost, which I find acceptable for a debugging aid.

There are three ways out of the first init that matter. If the debug class is absent, init returns early, and it should drop the held calls and stop holding, so an ordinary build does not carry them around for its whole life. If construction fails, the exception is logged and the field is still null, so the held calls are dropped as well. If construction works but the target's own init throws, the field stays set and forwarding continues today, so the held calls should be delivered there too. Releasing after the try statement covers both of the latter cases with one line.

A later init can still succeed after a failed construction, because the already-initialised check only looks at the field. In that case calls from then on are forwarded as they are now, but those made before the first attempt are gone, and those between the two attempts are not held. I prefer that to holding again without knowing whether a retry will ever come.

Threads need some care, because log uploads probably run away from the main thread. Adding to the list and closing it both happen under a lock on the list itself. A monitor call may read a null field, then find holding already ended by the time it gets the lock. It must not be lost, so holdUntilInit looks at the field again and runs the call at once if an instance is there. The replay itself runs outside the lock, so slow code in the debug tool does not block other threads that want to report. A live call from another thread can overtake the replay; the held calls keep their order among themselves.

Take a bridge call monitorJsapi("marketingConfig", new JSONObject(), new JSONObject()) made just before init. Under the present lines the null check returns and the target never hears of it. Under the new lines the call waits in the list, and once init has built the target and invoked its init, the target's monitorJsapi receives "marketingConfig" with the same two objects. If the debug class is missing, the same call is held briefly, then dropped by init, and the caller notices nothing in either case.

Two limits are worth knowing. The held calls keep references and not copies, so a params object that a caller changes before init is replayed in its changed state; copying arbitrary result objects is not possible in general. Also, startDebug stays out of this on purpose: it reacts to a tap on a View, and opening a debug screen some time after the tap would surprise people and would keep that View alive meanwhile.

Tests should pin down that two early calls arrive in order after init, that 51 early calls yield the last 50, and that calls held before an init without the debug class are released and later ones are not stored. One more case deserves a check: a target whose init throws still receives the held calls. A stub class under the looked-up name on the test classpath should be enough for the positive cases.

@@ -1,9 +1,11 @@
 /*
  * Bridges to an optional debug manager found only by reflection. init builds that object with a
  * Context, calls its init and keeps the instance. Each monitor and startDebug call then forwards
- * its arguments to a method of the same name, looked up at call time. Before init has stored an
- * instance, every forwarding call does nothing. Any reflection failure is logged and swallowed, so
- * callers never see an exception. One shared instance is reached through the holder class.
+ * its arguments to a method of the same name, looked up at call time. Monitor calls made before the
+ * first init are held, up to a limit, and forwarded once init has stored an instance; if it stores
+ * none, they are dropped. startDebug is never held and does nothing without an instance. Any
+ * reflection failure is logged and swallowed, so callers never see an exception. One shared
+ * instance is reached through the holder class.
  */
 package com.iap.ac.android.marketing.debug;
 
@@ -15,12 +17,20 @@
 import com.iap.ac.android.marketing.ui.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingRemoteDebugManager {
 
     private static final String TAG = "MarketingRemoteDebugManager";
+    /**
+     * Most monitor calls held before init; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
     private Object mRemoteDebugManager;
+    // Both are guarded by the lock on mPendingCalls.
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    private boolean mHoldCalls = true;
 
     public static MarketingRemoteDebugManager getInstance() {
         return MarketingRemoteDebugManager.InstanceHolder.instance;
@@ -28,7 +38,7 @@
 
     /**
      * Returns true when the debug class is not found on the classpath, which is the case in which
-     * init returns at once.
+     * init only drops the held monitor calls and returns.
      */
     private boolean isRemoteDebugClassExist() {
         return !MarketingUtils.checkClassExist("com.iap.ac.android.debug.RemoteDebugManager");
@@ -36,6 +46,7 @@
 
     public void init(Context context) {
         if (isRemoteDebugClassExist()) {
+            releasePendingCalls();
             return;
         }
         // A second call keeps the first instance and ignores the Context passed later.
@@ -54,10 +65,50 @@
         } catch (Exception e) {
             LogUtils.d(TAG, "#init, " + e.getLocalizedMessage());
         }
+        releasePendingCalls();
+    }
+
+    /**
+     * Keeps a monitor call for the first init. If that init finished in the meantime, the call is
+     * run at once when there is an instance and dropped when there is none.
+     */
+    private void holdUntilInit(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (mHoldCalls) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.remove(0);
+                }
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        if (mRemoteDebugManager != null) {
+            call.run();
+        }
+    }
+
+    /**
+     * Ends the holding of calls, then forwards the held ones in order, or drops them when init
+     * stored no instance. The calls run outside the lock.
+     */
+    private void releasePendingCalls() {
+        List<Runnable> calls;
+        synchronized (mPendingCalls) {
+            mHoldCalls = false;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        if (mRemoteDebugManager == null) {
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public void monitorJsapi(String apiName, JSONObject params, Object result) {
         if (mRemoteDebugManager == null) {
+            holdUntilInit(() -> monitorJsapi(apiName, params, result));
             return;
         }
         try {
@@ -73,6 +124,7 @@
 
     public void monitorUploadLogToMdap(List<String> logs, Object result) {
         if (mRemoteDebugManager == null) {
+            holdUntilInit(() -> monitorUploadLogToMdap(logs, result));
             return;
         }
         try {
@@ -85,6 +137,7 @@
 
     public void monitorUploadLogToPrivacyServer(JSONObject logs, Object result) {
         if (mRemoteDebugManager == null) {
+            holdUntilInit(() -> monitorUploadLogToPrivacyServer(logs, result));
             return;
         }
         try {
